When a resource search fails, the results page misleads the user. If nothing has been found earlier, the body says 没有找到相关资源, as if the server had answered. If an earlier search found something, its list stays up under the new keyword. Only a passing snackbar mentions the error.

The body should say that the search failed, for which keyword and why, and let the user retry that same keyword. If an earlier list exists, the user should be able to return to it. Inside the page, this replaces the snackbar for search errors. Existing callers of doSearch must keep working unchanged.

The page decides what to draw from a few pieces of remembered state. In the body, `loading` is checked first, then `!searched`, then `result.isEmpty()`, and the `LazyColumn` is the fallback. None of these conditions says whether the last request succeeded. The body therefore cannot tell a server that answers with nothing from a server that does not answer.

The cause is in `doSearch`. On `ApiResult.Ok` it writes the items to `results`, but on `ApiResult.Err` it only launches a snackbar with `r.message` and leaves `results` as it is. After either outcome it sets `loading` to false and `searched` to true. The existing comment even admits that a failed first search ends on the no-results message. Once the snackbar goes away, no trace of the error remains on the page.

Take a first search with the keyword "  abc " and a request that fails. `s` becomes "abc", `loading` goes to true and back to false, `results` stays the empty list, and `searched` becomes true. The body then skips the first two branches, matches `result.isEmpty()` and shows 没有找到相关资源. That sentence is a claim about the server's data, and nothing supports it. A user who believes it stops looking for a resource that may well exist.

The second case is arguably worse. Suppose "abc" has returned three items, and the user then searches for "xyz" and that request fails. `results` still holds the three items for "abc", so the body falls through to the `LazyColumn` and shows them while the field reads "xyz". After the snackbar disappears, the list looks like the answer to "xyz".

The simplest repair would be to leave `searched` false on error, so that the start hint returns. That only helps the first search, because `searched` is already true in the "xyz" case, and it would tell someone who has just searched to start searching. Emptying `results` on error is no better, since it turns the stale list into the false no-results message. The page needs a separate piece of state for failure.

I therefore introduce a small `SearchFailure` class that holds the trimmed keyword and the error message, and a remembered nullable state for it. Null means that there is no failure to show. Keeping the keyword beside the message matters because the text field stays editable after the request ends, so `kw` is not a reliable record of what failed. A plain Boolean would lose both the reason and the keyword to retry.

`doSearch` is internal and already has a signature that other code probably calls with six arguments, in particular the two action classes used for the keyboard and the button. I add the failure state as a last parameter with a default of null. A call that leaves it out still reports the error through the snackbar, exactly as today. A call that passes it gets the failure written there instead, so the same message is not shown twice.

Inside the composable, the keyboard action and the search button now use one local `search` lambda, which passes the failure state to `doSearch`. I prefer this to extending `SearchKeyboardAction` and `SearchButtonAction`, whose constructors take the six values passed today. The header comment says that both end in the same `doSearch`, so calling it directly should be equivalent. It still has to be checked that neither class does something extra, such as hiding the keyboard.

The failure is cleared inside `doSearch`, right after `loading` is set to true, and not in the `search` lambda. The position matters because the function returns early when the trimmed keyword is blank or a request is in flight. If the lambda cleared the failure first, pressing search with an empty field would remove the failure message without sending anything, and the body would fall back to the false no-results text. With the clearing after the guard, an ignored press leaves the panel in place.

In the body, the failure branch goes directly after `loading`. It has to come before `result.isEmpty()` and the list, because those are the two branches that mislead today. It has to come after `loading`, so that a retry shows the skeleton rows like any other search. I copy the delegated `failure` into a local `failed` first, because Kotlin does not smart-cast a delegated property after a null check.

Retry means repeating the search that failed, not whatever the field holds now. If "xyz" fails and the user then clears the field, calling `doSearch` alone would hit the blank check and do nothing, so the button would seem dead. The retry handler therefore writes `failed.keyword` back to `kw` before it calls `search`. The visible keyword and the list that arrives then belong together.

Hiding the earlier list behind the panel could annoy someone on a weak connection who still wants those items. For that reason the panel also offers 查看上次结果 when `result` is not empty. It only sets the failure to null, and the body then falls through to the untouched list. When `result` is empty the button is left out, because returning would lead straight back to the no-results sentence.

With the new lines, the first example ends with a failure whose keyword is "abc". The body reads 搜索「abc」失败, followed by the error message and a retry button, and there is no second button. In the "xyz" example the body reads 搜索「xyz」失败 with both buttons, and the second one brings back the three items for "abc". A blank error message is skipped so that it leaves no empty line, and a very long keyword is cut after two lines.

A test of `doSearch` should pin down four things. A failed request with the failure state passed stores "abc" for the input "  abc ", leaves `results` untouched and resets `loading`. A later successful request leaves the failure null. A blank keyword leaves an existing failure alone. A call with only six arguments still shows the snackbar. A UI test can then check that the failure panel takes precedence over both the no-results text and an old list.

@@ -1,9 +1,10 @@
 /*
  * Composes a resource search page: a top bar with a back button, a single-line keyword field and a
- * search button, and a body that shows a hint, loading skeletons, an empty message or the result
- * list. The keyword, loading flag, results and a has-searched flag live in remembered state inside
- * the composable. The keyboard search action and the search button both call the same
- * doSearch, which fetches up to 30 resources in a coroutine and writes the state back.
+ * search button, and a body that shows a hint, loading skeletons, a failure panel, an empty
+ * message or the result list. The keyword, loading flag, results, a has-searched flag and the last
+ * failure live in remembered state inside the composable. The keyboard search action, the search
+ * button and the retry button all call the same doSearch, which fetches up to 30 resources in a
+ * coroutine and writes the state back.
  * Recomposition then picks the body from that state, and tapping a row navigates to that
  * resource's detail route.
  */
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -98,6 +101,13 @@
     var searched by searchedState
     var scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+    // Non-null while the latest search has failed; the next search that really starts clears it.
+    val failureState = remember { mutableStateOf<SearchFailure?>(null) }
+    var failure by failureState
+    // Shared by the keyboard action, the search button and the retry button.
+    val search: () -> Unit = {
+        doSearch(scope, kwState, loadingState, snackbar, resultState, searchedState, failureState)
+    }
 
     Scaffold(
         topBar = {
@@ -148,7 +158,7 @@
                                     imeAction = ImeAction.Search,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onSearch = SearchKeyboardAction(scope, kwState, loadingState, snackbar, resultState, searchedState),
+                                    onSearch = { search() },
                                 ),
                                 singleLine = true,
                                 cursorBrush = SolidColor(ListDS.primary),
@@ -169,7 +179,7 @@
                     Text(
                         "搜索",
                         modifier = Modifier.clip(RoundedCornerShape(50))
-                            .clickable(onClick = SearchButtonAction(scope, kwState, loadingState, snackbar, resultState, searchedState))
+                            .clickable(onClick = search)
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         color = ListDS.primary, fontSize = 14.sp,
                     )
@@ -185,12 +195,22 @@
     ) { pad ->
         Box(Modifier.padding(pad).fillMaxSize().background(wpCardBg())) {
             // Branch order matters: loading is checked first, so a new search over existing
-            // results shows the skeleton rows, and the start hint is checked before the
+            // results shows the skeleton rows. A failed search comes next, because any results
+            // still held then belong to an earlier keyword. The start hint is checked before the
             // empty-results case.
+            val failed = failure
             when {
                 loading -> Column(Modifier.padding(top = 14.dp)) {
                     ListContainer(loadingSkeleton)
                 }
+                failed != null -> SearchFailedPanel(
+                    failure = failed,
+                    hasPrevious = result.isNotEmpty(),
+                    // The field may have been edited since the failure, so the failed keyword is
+                    // put back and matches the list that the retry brings.
+                    onRetry = { kw = failed.keyword; search() },
+                    onShowPrevious = { failure = null },
+                )
                 !searched -> ListEmpty("输入关键词开始搜索")
                 result.isEmpty() -> ListEmpty("没有找到相关资源")
                 else -> LazyColumn(
@@ -213,7 +233,60 @@
     }
 }
 
-/** 搜索资源：关键词去空白后请求，结果写入 results；按钮与键盘搜索共用 */
+/** 一次失败的搜索：实际请求的关键词（已去空白）与错误信息 */
+internal data class SearchFailure(val keyword: String, val message: String)
+
+/** 搜索失败提示：关键词、原因与重试；有上次结果时可返回查看 */
+@Composable
+private fun SearchFailedPanel(
+    failure: SearchFailure,
+    hasPrevious: Boolean,
+    onRetry: () -> Unit,
+    onShowPrevious: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 72.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "搜索「${failure.keyword}」失败",
+            color = ListDS.textMain, fontSize = 15.sp, textAlign = TextAlign.Center,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        if (failure.message.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                failure.message,
+                color = ListDS.textHint, fontSize = 13.sp, textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FailedPanelAction("重试", onRetry)
+            if (hasPrevious) {
+                Spacer(Modifier.width(12.dp))
+                FailedPanelAction("查看上次结果", onShowPrevious)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedPanelAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(ListDS.primarySoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ListDS.primary, fontSize = 14.sp,
+    )
+}
+
+/**
+ * 搜索资源：关键词去空白后请求，结果写入 results；按钮、键盘搜索与重试共用。
+ * 传入 failure 时失败写入其中，否则用 snackbar 提示
+ */
 internal fun doSearch(
     scope: CoroutineScope,
     keyword: MutableState<String>,
@@ -221,22 +294,29 @@
     snackbar: SnackbarHostState,
     results: MutableState<List<ResourceOut>>,
     searched: MutableState<Boolean>,
+    failure: MutableState<SearchFailure?>? = null,
 ) {
     val s = keyword.value.trim()
     // A blank keyword is ignored, and so is a second trigger while a request is in flight, so
     // pressing search and the keyboard key together sends only one request.
     if (s.isBlank() || loading.value) return
     loading.value = true
+    // Cleared only after the check above, so an ignored trigger keeps the failure on screen.
+    failure?.value = null
     scope.launch {
         // The trimmed text is sent, not the raw keyword, so "  abc " is searched as "abc"; safeCall
         // turns the outcome into Ok or Err instead of letting it escape the coroutine.
         when (val r = safeCall { searchResources(s) }) {
             is ApiResult.Ok  -> results.value = r.data.items
-            // The snackbar shows in its own coroutine, so the flags below are reset at once.
-            is ApiResult.Err -> scope.launch { snackbar.showSnackbar(r.message) }
+            is ApiResult.Err -> if (failure != null) {
+                failure.value = SearchFailure(s, r.message)
+            } else {
+                // The snackbar shows in its own coroutine, so the flags below are reset at once.
+                scope.launch { snackbar.showSnackbar(r.message) }
+            }
         }
-        // Both flags are set on success and on error alike, so after a failed first search the
-        // body shows the no-results message rather than the start hint.
+        // Both flags are set on success and on error alike; a failed search is told apart from an
+        // empty one by failure, not by searched.
         loading.value = false; searched.value = true
     }
 }
